The "my questions" list never stops offering load-more. When the server answers a page request with anything other than the list success code, the screen shows the server's message, but the footer stays. The next pull asks for the same page again and gets the same message, endlessly. This also happens when the user has no questions at all. Once the server says there is nothing more, the list should stop offering to load more until the user pulls to refresh. A plain network failure should still allow a retry.

Today the activity pages through the user's questions with a single counter, `page`. `onLoadMore` increments it and calls `Data()`. `onRefresh` sets it back to 0. Inside `onSuccess`, a result code of "11" appends rows, or replaces them on page 0. Any other code steps `page` back by one when it is above zero and shows `JsonUtils.parseResult(jsonStr)` in a toast. `onFailure` does the same step-back and shows the network toast. `setPullLoadEnable(true)` is set once in `onCreate` and never changed.

That last point causes the problem. The comment in `onSuccess` says that for lists success is code "11". A non-"11" answer to a list request is therefore most likely the server's way of saying there are no rows for that page. That is probably what the end of the user's questions looks like. The code treats it exactly like a transient error. It rewinds the counter so the same page is asked for next time and leaves the footer in place. The user can pull up forever, and every pull sends the same request and brings back the same message.

Take an example. The list holds pages 0 to 2 and `page` is 2. A load-more moves `page` to 3 and sends `page=3`. The server answers with a non-"11" code. Under the present lines, `page` goes back to 2, the toast appears, and the footer still invites another pull. The next pull sends `page=3` again with the same outcome. The same happens for a user with no questions. Page 0 comes back non-"11", the toast shows, and `page` stays 0 because page 0 is never lowered. Load-more then moves to 1 and asks for `page=1`. That probably fails the same way and steps back to 0, and the cycle repeats.

What I want is a notion of "the list has ended". It begins with any non-"11" list answer and ends with a pull-to-refresh, because a refresh restarts at page 0 and may well find new questions. While the list has ended, the footer should be hidden and load-more should send nothing. A network failure is different. The server never said anything about the data, so the footer stays and the next pull retries the same page. That matches the existing example in the `onFailure` comment and remains true.

I will hold this in a private boolean field, `reachedEnd`, next to `page`. It starts false, so the first `Data()` call from `onCreate` behaves as it does now. In the non-"11" branch of `onSuccess`, after the existing step-back, I set the flag and call `qusestions_list.setPullLoadEnable(false)`. That method is already used on this view with `true` in `onCreate`, so passing `false` stays within how the file already drives the widget. The toast with the server's own message stays. It is the only place the user learns why loading stopped, and its text does not change.

`onRefresh` resets `page`, then clears the flag and calls `setPullLoadEnable(true)` before loading. It does not wait for the answer, because a refresh answer of "11" should naturally bring the footer back. If the refresh itself comes back non-"11", the else branch hides the footer again. That is correct, since a first page with no rows means there is nothing further to page through.

`onLoadMore` gets a guard. If `reachedEnd` is set, it calls `stopLoadMore()` so any footer animation closes, and returns without touching `page` or sending a request. With the footer disabled the widget probably never calls `onLoadMore`. Still, it is cheap to make sure the counter cannot drift upward while nothing is being fetched. I keep `page` unchanged in this path so the invariant in the header comment still holds: it names the last page that arrived.

I considered an alternative that the code seems to invite: deciding the end from the size of the rows returned, for example stopping when a page comes back shorter than a full page. The page size is not stated anywhere in these lines, and `JsonUtils.Qusetions_List_Activity` returns whatever it returns with no count I can rely on here. Guessing a page size would be inventing a protocol detail. The result code is already the signal this file branches on, so I build on it and nothing in the request or its parameters changes.

I also considered disabling load-more in `onFailure`. That would strand a user on a flaky connection with no way to fetch the next page short of a full refresh, which throws away what is already loaded. So failures keep the current behaviour and only gain a comment saying they do not end the list.

Two edge cases remain. First, a load-more reply can arrive after the user has already pulled to refresh. Today that reply is handled with whatever `page` holds at that moment, and that stays so. If such a stale reply is non-"11", it will set the flag and hide the footer on the fresh list. Another refresh restores it, so the damage is limited to one extra pull, and I am not widening this change into request tracking. Second, the rows already shown stay on screen when the list ends. The non-"11" branch never clears the adapter, and I leave that alone.

The comments need updating to match. The file header describes the counter and the tap behaviour; it gains a sentence that a non-"11" list answer ends the list, hides load-more until the next refresh, and that network failures do not. In the else branch, the comment "this page is asked again by the next load-more" becomes false, because the next load-more now asks for nothing. I reword it to say the step-back keeps `page` naming the last page that arrived. Nothing outside this activity changes. The two places that start it only pass the class in an intent, and no public name or extra is touched.

A test should pin down the following with stubbed responses. A non-"11" answer for page 3, after pages 0 to 2 loaded, leaves `page` at 2, disables pull-load, and makes a following `onLoadMore` send no request. A subsequent `onRefresh` re-enables pull-load and requests `page=0`. A non-"11" first page disables pull-load straight away. An `onFailure` on page 3 leaves pull-load enabled and lets the next `onLoadMore` request `page=3` again.

@@ -2,7 +2,10 @@
  * Loads the saved user's questions from the server one page at a time into an XListView.
  * Pull-to-refresh restarts at page 0, and load-more asks for the next page. The page counter is
  * moved before each request and moved back when a later page fails, so it always names the last
- * page that arrived. A tap passes the row's "_id" and "if_answer" to Qusetions_content_Activity
+ * page that arrived. A list answer other than code "11" ends the list: the load-more footer is
+ * hidden and load-more asks for nothing more until the next pull-to-refresh. A network failure
+ * does not end the list, so load-more can retry. A tap passes the row's "_id" and "if_answer" to
+ * Qusetions_content_Activity
  * and closes this list.
  */
 package net.jalvivo.huixinyatai_andoid_brain.activity;
@@ -40,6 +43,11 @@
 	 * Zero-based number of the page last asked for; it is sent as the page query value.
 	 */
 	private int page = 0;
+	/**
+	 * Set once the server answers a list request with a code other than "11"; while set, the
+	 * load-more footer is hidden and load-more sends no request. A refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +97,15 @@
 					adapter.setList(JsonUtils.Qusetions_List_Activity(jsonStr));
 					adapter.notifyDataSetChanged();
 				} else {
-					// this page is asked again by the next load-more
+					// step back so page still names the last page that arrived
 					if (page > 0) {
 						page--;
 					}
+					// Any list answer other than "11" is taken as the end of the list: hide the
+					// load-more footer so the same page is not asked for again and again. The
+					// next pull-to-refresh starts paging over and offers load-more again.
+					reachedEnd = true;
+					qusestions_list.setPullLoadEnable(false);
 					Toast.makeText(Qusetions_List_Activity.this, "" + JsonUtils.parseResult(jsonStr), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -103,6 +116,8 @@
 				qusestions_list.stopLoadMore();
 				// Example: at page 2, load-more moves to 3; if that fails, page goes back to 2, so
 				// the next load-more asks for 3 again. Page 0 is never lowered.
+				// A failure says nothing about the data, so it does not end the list and the
+				// load-more footer stays.
 				if (page > 0) {
 					page--;
 				}
@@ -114,11 +129,19 @@
 	@Override
 	public void onRefresh() {
 		page = 0;
+		// a refresh starts paging over, so load-more is offered again
+		reachedEnd = false;
+		qusestions_list.setPullLoadEnable(true);
 		Data();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// nothing more to ask for until the next refresh; just close the footer
+		if (reachedEnd) {
+			qusestions_list.stopLoadMore();
+			return;
+		}
 		page++;
 		Data();
 	}
